The service-order report holder keeps the service subtotal, parts subtotal and grand total as plain doubles. Every caller has to add up revision labour, mechanical labour, third-party services, washing and general services, and then parts, accessories, others and lubricants/fuel, by itself. Done in binary floating point, those sums pick up errors such as 0.30000000000000004 and round half-cents unpredictably. The class should work out these totals itself, exact to the cent, store them when asked, and say whether the stored totals still agree with their parts. The existing getters and setters must behave exactly as they do today.

Today the class is a pure value holder. The six doubles lmorevisao, lmomecanica, lservterc, llavagem, lservger and ltotserv come from one declaration. The next declaration gives lpecas, lacessorios, ltotpecas, ltotal, loutros and llubrifcomb. Each has its own setter that stores the value as given. The field comments say this outright: ltotpecas and ltotal are "never recalculated", and the class comment tells callers they must keep a sum in step with its parts. So every piece of code that fills this object for printing has to redo the same arithmetic. It is the report's own arithmetic, and nothing in the class helps get it right.

The field comment already names the concrete weakness: 0.1 + 0.2 in double is 0.30000000000000004. If a caller builds ltotserv by adding the labour fields with +, the stored subtotal can be a hair off. The grand total is then built from subtotals that are each a hair off. Whether it prints right depends on how the report formats it, and a half-cent such as 10.005 may round either way, because the nearest double to it lies slightly above.

So I want the class to own the totals. The service total is the cent-rounded sum of lmorevisao, lmomecanica, lservterc, llavagem and lservger. The parts total is the cent-rounded sum of lpecas, lacessorios, loutros and llubrifcomb. The grand total is the two subtotals added. That ltotal is meant as services plus parts is probably right, given how the fields are grouped and named. It still has to be checked against the report layout before anyone relies on it.

I do the arithmetic with BigDecimal and RoundingMode from java.math, so the change needs two new imports. Each parcel becomes BigDecimal.valueOf(parcela), not new BigDecimal(parcela). valueOf goes through Double.toString, which gives the shortest decimal that reads back as the same double: 10.005 stays "10.005". The constructor would expose the binary value just above, 10.0050000000000007…, which HALF_UP would also round to 10.01. The parcels are added exactly and rounded once at the end, with setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP), where the new constant holds 2. Only then does the result go back to double, so the public type of every total stays double and matches the existing getters.

I considered two other ways and rejected them. One is to make the setters of the parts also update the totals. That would silently change what setLtotserv, setLtotpecas and setLtotal give back for existing callers: a value they set could be overwritten by the next part they set, which is a behaviour change nobody asked for. The other is to switch the fields themselves to BigDecimal. That would break every getter and setter signature. Instead the setters stay exactly as they are, and the calculation lives in separate methods. calcularTotalServicos, calcularTotalPecas and calcularTotalGeral only return a value and store nothing. recalcularTotais writes the three results into ltotserv, ltotpecas and ltotal. totaisConferem compares what is stored, rounded to cents, with what the parts give.

The grand total is built from the already rounded subtotals, not from all nine parcels at once. Otherwise a printed services line plus a printed parts line could differ by a cent from the printed total, and on a service order that is exactly what a customer notices. recalcularTotais computes all three values into locals before touching any field. If an exception is thrown, none of the three stored totals has changed, so the object is never left half updated.

Rounding is HALF_UP on BigDecimal, which rounds away from zero on a tie. A credit of -0.005 becomes -0.01, and a positive 0.005 becomes 0.01. Values with more than two decimals are common when a unit price is multiplied by a fractional quantity, and they are handled the same way, since only the final sum is rounded.

NaN and infinities are the edge case BigDecimal refuses: BigDecimal.valueOf throws NumberFormatException for them. I don't hide that. Clamping to zero would print a wrong amount without any sign of trouble. Instead each calculation method documents the exception, and recalcularTotais says it leaves the fields untouched in that case.

Negative zero could trip the comparison in totaisConferem, since Double.compare(0.0, -0.0) is not 0. Both sides of each comparison go through BigDecimal, and BigDecimal has no negative zero, so -0.0 and tiny negatives that round to 0.00 all come back as 0.0. Comparing after rounding the stored value means a stored 0.30000000000000004 still counts as agreeing with a calculated 0.3. That is the right answer for a report that prints cents.

Two examples. Take lmorevisao 0.1, lmomecanica 0.2, the other three service parts 0, and lpecas 10.005 with the other parts 0. With the present code, a caller adding with + stores ltotserv 0.30000000000000004 and ltotpecas 10.005, and the grand total 10.305000000000001 depends on the formatter for its last cent. With the new code, calcularTotalServicos gives 0.3, calcularTotalPecas gives 10.01, and recalcularTotais stores 0.3, 10.01 and 10.31. Second, if a caller later sets llavagem to 25.0 without recalculating, totaisConferem now returns false: the calculated service total is 25.3 while ltotserv still holds 0.3. Until now the class could not report that at all.

Several comments become false and have to be mended. The header says no method computes or derives anything. The class Javadoc says sums must be kept in step by the caller. The comment on the six service doubles only warns about floating point. The comment on the parts doubles says ltotpecas and ltotal are never recalculated. I reword each one to describe the calculation methods. I also add short notes to setLtotserv, setLtotpecas and setLtotal saying they still store as given, but recalcularTotais replaces what they stored.

The counts are not part of this work. lqtdeitens, lqtdeservs, lqtdepecas and lnroservicosadicionais stay the caller's job, and the array comment stays as it is. The arrays are probably allocated with spare room, so their length is not a count I could trust. The class comment keeps saying counts must be kept in step by the caller. It now also notes that a recalculation racing with setters is no more synchronized than the setters themselves.

A test should pin down a few cases. 0.1 plus 0.2 gives exactly 0.3. 10.005 gives 10.01, not 10.00. -0.005 gives -0.01. The grand total equals the two subtotals added. recalcularTotais leaves all three fields unchanged when one part is Double.NaN and the NumberFormatException is thrown. totaisConferem returns true right after recalcularTotais, and false after any part changes. Finally, every plain setter still returns through its getter exactly what was given, including a deliberately inconsistent ltotal.

@@ -1,9 +1,12 @@
 /*
- * Holds a mutable set of values as private fields, each reached only through a plain getter and
+ * Holds a mutable set of values as private fields, each reached through a plain getter and
  * setter pair. The fields are scalar values, references to TabCstipoos, TabCmgrupos and
- * TabCspecani rows, and four arrays of record types nested in Ofic1050. No method computes,
- * validates or derives anything, so every getter returns exactly what the last matching setter
- * stored. With only the implicit constructor, a new instance reads zero for every number and null
+ * TabCspecani rows, and four arrays of record types nested in Ofic1050. Getters and setters do
+ * not compute, validate or derive anything, so every getter returns exactly what was last stored
+ * in its field. The only derived values are the service, parts and grand totals, which are
+ * worked out in decimal arithmetic and rounded to cents by the calculation methods at the end of
+ * the class; they are written into ltotserv, ltotpecas and ltotal only when recalcularTotais is
+ * called. With only the implicit constructor, a new instance reads zero for every number and null
  * for every String, date, table row and array until a setter runs.
  */
 package br.com.belrelia.sisdia.posvendas;
@@ -18,11 +21,16 @@
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.FglDateTimeHMin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Fields are independent of each other: setting one never updates another. Any field a caller
- * treats as a sum or count of others, such as ltotal against its parts or lqtdeitens against an
- * array, must be kept in step by the caller. The class has no synchronization, so concurrent
- * setters on one instance are not coordinated.
+ * Fields are independent of each other: setting one never updates another. The money totals
+ * ltotserv, ltotpecas and ltotal can be brought in line with their parts by calling
+ * recalcularTotais after the parts are set, and totaisConferem tells whether the stored totals
+ * still match them. Counts such as lqtdeitens against an array must still be kept in step by the
+ * caller. The class has no synchronization, so concurrent setters or a recalculation running
+ * alongside them on one instance are not coordinated.
  */
 public class Ofic1050Rel111Os {
 	private	String 							ltransacao;
@@ -62,13 +70,15 @@
 	private FglDateTimeHMin					lcharhora;
 	/**
 	 * One declaration gives six separate double fields, all starting at 0.0. Being binary floating
-	 * point, sums a caller builds from them can carry small rounding errors, for example 0.1 + 0.2
-	 * yields 0.30000000000000004.
+	 * point, a plain sum of them can carry small rounding errors, for example 0.1 + 0.2 yields
+	 * 0.30000000000000004; calcularTotalServicos adds the first five in decimal and rounds to
+	 * cents instead, and recalcularTotais stores that result in ltotserv.
 	 */
 	private	double							lmorevisao,lmomecanica,lservterc, llavagem, lservger, ltotserv;
 	/**
-	 * Another six independent doubles at 0.0; ltotpecas and ltotal are plain stored values, never
-	 * recalculated from lpecas, lacessorios, loutros or llubrifcomb.
+	 * Another six independent doubles at 0.0. ltotpecas and ltotal are stored values that setters
+	 * never touch; recalcularTotais overwrites ltotpecas with the cent-rounded sum of lpecas,
+	 * lacessorios, loutros and llubrifcomb, and ltotal with the sum of ltotserv and ltotpecas.
 	 */
 	private	double							lpecas,lacessorios,  ltotpecas, ltotal, loutros, llubrifcomb;
 	private	int								lserv;
@@ -99,6 +109,11 @@
 	private	TabCspecani						regCspecani;
 	private	String							lorcamento;
 	
+	/**
+	 * Number of decimal places, in cents, to which every calculated money total is rounded.
+	 */
+	private static final int				CASAS_DECIMAIS = 2;
+	
 	public String getLtransacao() {
 		return ltransacao;
 	}
@@ -279,6 +294,10 @@
 	public double getLtotserv() {
 		return ltotserv;
 	}
+	/**
+	 * Stores the value as given; a later call to recalcularTotais replaces it with the calculated
+	 * service total.
+	 */
 	public void setLtotserv(double ltotserv) {
 		this.ltotserv = ltotserv;
 	}
@@ -315,12 +334,20 @@
 	public double getLtotpecas() {
 		return ltotpecas;
 	}
+	/**
+	 * Stores the value as given; a later call to recalcularTotais replaces it with the calculated
+	 * parts total.
+	 */
 	public void setLtotpecas(double ltotpecas) {
 		this.ltotpecas = ltotpecas;
 	}
 	public double getLtotal() {
 		return ltotal;
 	}
+	/**
+	 * Stores the value as given; a later call to recalcularTotais replaces it with the calculated
+	 * grand total.
+	 */
 	public void setLtotal(double ltotal) {
 		this.ltotal = ltotal;
 	}
@@ -438,6 +465,78 @@
 	 */
 	public void setRegCspecani(TabCspecani regCspecani) {
 		this.regCspecani = regCspecani;
+	}
+	/**
+	 * Returns the service total of the order: lmorevisao, lmomecanica, lservterc, llavagem and
+	 * lservger added in decimal and rounded half up to cents. Nothing is stored; ltotserv keeps
+	 * whatever was last set in it.
+	 *
+	 * @throws NumberFormatException if any of those fields is NaN or infinite
+	 */
+	public double calcularTotalServicos() {
+		return somar(lmorevisao, lmomecanica, lservterc, llavagem, lservger);
+	}
+	/**
+	 * Returns the parts total of the order: lpecas, lacessorios, loutros and llubrifcomb added in
+	 * decimal and rounded half up to cents. Nothing is stored; ltotpecas keeps whatever was last
+	 * set in it.
+	 *
+	 * @throws NumberFormatException if any of those fields is NaN or infinite
+	 */
+	public double calcularTotalPecas() {
+		return somar(lpecas, lacessorios, loutros, llubrifcomb);
+	}
+	/**
+	 * Returns the grand total: the calculated service and parts totals added and rounded to
+	 * cents. Because it is built from the already rounded subtotals, it always equals those two
+	 * printed values added together. Nothing is stored.
+	 *
+	 * @throws NumberFormatException if any service or parts field is NaN or infinite
+	 */
+	public double calcularTotalGeral() {
+		return somar(calcularTotalServicos(), calcularTotalPecas());
+	}
+	/**
+	 * Overwrites ltotserv, ltotpecas and ltotal with the calculated service, parts and grand
+	 * totals. All three are worked out before any field is written, so if a part is NaN or
+	 * infinite the exception is thrown and none of the three totals changes.
+	 *
+	 * @throws NumberFormatException if any service or parts field is NaN or infinite
+	 */
+	public void recalcularTotais() {
+		double totalServicos = calcularTotalServicos();
+		double totalPecas = calcularTotalPecas();
+		double totalGeral = somar(totalServicos, totalPecas);
+		this.ltotserv = totalServicos;
+		this.ltotpecas = totalPecas;
+		this.ltotal = totalGeral;
+	}
+	/**
+	 * Tells whether the stored ltotserv, ltotpecas and ltotal, each rounded to cents, equal the
+	 * totals calculated from their parts. Nothing is changed.
+	 *
+	 * @throws NumberFormatException if any stored total or part is NaN or infinite
+	 */
+	public boolean totaisConferem() {
+		double totalServicos = calcularTotalServicos();
+		double totalPecas = calcularTotalPecas();
+		return Double.compare(arredondar(ltotserv), totalServicos) == 0
+			&& Double.compare(arredondar(ltotpecas), totalPecas) == 0
+			&& Double.compare(arredondar(ltotal), somar(totalServicos, totalPecas)) == 0;
+	}
+	/**
+	 * Adds the parcels exactly, using the shortest decimal form of each double, and rounds the
+	 * sum once, half up, to CASAS_DECIMAIS places.
+	 */
+	private static double somar(double... parcelas) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (double parcela : parcelas) {
+			soma = soma.add(BigDecimal.valueOf(parcela));
+		}
+		return soma.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+	private static double arredondar(double valor) {
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
